The member home page stops noticing notice changes too easily. Once the fragment has been paused, for example by opening one of the member screens and coming back, the noticeChanged preference is never checked again, so the carousel keeps showing old pictures. Checking also stops for good after a refetch fails or leaves no picture to show. The page should keep watching for notice changes for as long as it is alive. A change flagged while the page was paused should appear as soon as the page is visible again.

The change check runs on the CountDownTimer cdt. It is built and started only once, inside initViewPager, behind isFristComein. Its onTick calls whatOption when isContinue is true. whatOption reads noticeChanged. If the value is "true", it writes "false" back and calls updateNotice. The weakness is that nothing restarts the timer. onPause calls cdt.cancel(), and onResume only re-reads isJhMidBindTid. Because isFristComein is already false, a later initViewPager call would not create or start a timer either. So after the first pause no tick ever fires again for this fragment instance.

The second way checking stops is isContinue. updateNotice sets it to false before the request. It becomes true again only when the response has status 1 and at least one URL survives the default-picture filter. An empty list, a status other than 1, an exception inside onResponse, or a Volley error all leave it false. Its own comment describes exactly that. From then on the ticks run but skip whatOption. A caller such as the main activity can still force a refresh by calling updateNotice directly, but the preference-driven path is dead.

For the pause case I want onResume to start cdt again when it exists. At the first resume cdt is still null, because it is only created after the first status-1 notice response, and that response starts it itself. Since onPause always cancels before the next onResume, starting it there does not stack a second running timer. A change flagged while paused should not wait up to five seconds for the first tick. So onResume also calls whatOption directly, but only when isContinue is true, so it never starts a second refetch while one is pending. whatOption keeps its own isfinish guard, so before the first successful response nothing changes.

For the stuck gate I considered adding isContinue = true in each failing branch: the empty-list else, a new else for status other than 1, the catch, and the error listener. That is four scattered assignments. A single assignment at the top of updateNotice's onResponse, next to the existing hideProgressDialog call, covers every response outcome, including exceptions thrown while parsing. Then only the error listener needs its own assignment. The assignment inside the success branch becomes redundant, and its comment, which says that branch is the only one that restores isContinue, would become false. Both of them go.

I deliberately do not re-flag noticeChanged on failure. whatOption has already written "false", so restoring isContinue after an error means the next check waits for the next real change. The alternative would retry every five seconds and put the overlay over the whole window each time while the network is down. That is worse than a missed refresh that the next change or a direct updateNotice call repairs.

Two field comments need mending: the one on cdt, which says it is cancelled in onPause, and the one on isContinue, which says it comes back only with at least one URL. The onPause comment also gains a note that onResume restarts the timer. getNotice is untouched. It never clears isContinue, and it already starts the timer on its first status-1 response.

Consider a merchant who opens LMFMemberBalanceAT while another screen sets noticeChanged to "true", then comes back. Today onPause has cancelled cdt, onResume re-reads isJhMidBindTid only, the flag stays "true", and the carousel never changes. With the new lines onResume starts cdt and calls whatOption. whatOption reads "true", writes "false" and calls updateNotice, so the new pictures load right away. Now take a refetch answered with status "1" and an imgList whose only entry ends in default.notice.png. Today advUrls ends up empty, message 1 shows the bundled drawables, and isContinue stays false, so a later "true" is never acted on. With the change, isContinue is already true when the response arrives, the same bundled pictures show, and the next flagged change is picked up on the following tick.

A test should pin down a few things. After onPause and onResume with a created timer, a "true" flag triggers exactly one updateNotice and leaves the flag "false". onResume before the first notice response does nothing to the timer. A Volley error during updateNotice, and a response with status "0", both leave isContinue true. Also, onResume during a pending refetch must not start a second one.

@@ -79,12 +79,13 @@
     private LinearLayout oval;
 
     /**
-     * Created once by initViewPager, ticks every 5000 ms and is cancelled in onPause.
+     * Created once by initViewPager, ticks every 5000 ms, is cancelled in onPause and started
+     * again in onResume.
      */
     private CountDownTimer cdt;
     /**
      * Gates the timer ticks. updateNotice clears it while a refetch is pending and sets it back
-     * only when the refetch yields at least one picture URL.
+     * as soon as the refetch is answered, whatever the outcome.
      */
     private boolean isContinue = true;
 
@@ -420,6 +421,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
+                // The refetch is answered, so ticks may check noticeChanged again whether or not
+                // a picture URL survives below.
+                isContinue = true;
                 try {
                     int status = Integer.parseInt(response.getString("status"));
                     if (status == 1) {
@@ -448,13 +452,9 @@
                             }
                         }
 
-                        // isContinue is set back to true only on this branch. After an empty list,
-                        // a status other than 1, an exception or a network error it stays false,
-                        // and ticks stop checking noticeChanged.
                         if (advUrls != null && advUrls.size() > 0) {
                             handler.sendEmptyMessage(0);
 
-                            isContinue = true;
                             hideProgressDialog();
                         } else {
 
@@ -477,6 +477,9 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 hideProgressDialog();
+                // A failed refetch also lets ticks check noticeChanged again. The flag was already
+                // written back to "false", so it waits for the next change rather than retrying.
+                isContinue = true;
             }
         };
         try {
@@ -618,6 +621,16 @@
         // Re-read on every resume, so a value changed elsewhere while this fragment was paused
         // applies to the next click. permission and areaType are not re-read.
         isJhMidBindTid = SharedPreferencesUtil.getInstance(getActivity()).getKey("isJhMidBindTid");
+
+        // onPause cancels the change-check timer, so it is started again here once initViewPager
+        // has created it. A change flagged while the fragment was paused is picked up at once
+        // instead of waiting for the first tick, unless a refetch is still pending.
+        if (cdt != null) {
+            cdt.start();
+            if (isContinue) {
+                whatOption();
+            }
+        }
     }
 
     @Override
@@ -641,7 +654,7 @@
     public void onPause() {
         super.onPause();
         // Clears the visibility hint through the method above, then cancels the change-check timer
-        // so ticks stop while paused.
+        // so ticks stop while paused. onResume starts it again.
         setUserVisibleHint(false);
         if (cdt != null) {
             cdt.cancel();
